When the server answers with a JSON null instead of a value, the user profile fills up with the literal word "null". A null nickname, avatar, username or rank is shown or loaded as "null". Worse, a null "userid" becomes the id "null", so the app treats the user as logged in with a bogus id. Null values should read as empty text, exactly like missing keys. A null id should leave the user logged out. An id stored as the text "null" should not count as logged in either. A missing "userid" should still fail as it does today.

fromJson fills the profile from the "data" object of a server response. The id is read with getString("userid"), and nickname, img, username and rank are read with optString. The numeric fields use optInt. The comment above the calls says missing keys become "" or 0. That is true for keys that are absent. It is not true for keys that are present with a JSON null value.

The app probably runs on Android, given the WeChat entry activity and the image loader. The org.json that Android ships turns a JSON null into the string "null" in both getString and optString, because it stringifies whatever value it finds. optInt has no such problem: a null value cannot be turned into a number, so it falls back to 0. The weakness therefore sits only in the five string reads.

The id is the worst case. isLoggedIn checks only for null and for the empty string. So a response like {"userid": null, "nickname": null} gives userId "null", nickname "null" and isLoggedIn true today. ProfileHeader would then show the logged-in header with the name "null", and the avatar URL "" would go to the image loader. isLoggedIn's own comment says empty and null ids both mean logged out. Today that holds only for a Java null, never for a JSON null.

After the fix, the same response gives userId "", nickname "" and isLoggedIn false. A response like {"userid": "42", "img": null} gives avatar "" instead of "null". It keeps userId "42" and the logged-in state.

I considered handling this in the setters, mapping "null" to "" in setUserId, setNickname and the rest. But the setters are called directly elsewhere. The register dialog sets a username from the phone number, the login dialog sets a fixed test id, and ProfileHeader sets the nickname from an edit field. Rewriting what those callers pass is not the setters' job. The word "null" is only wrong when it comes from a JSON null, so the fix belongs where the JSON is read.

So fromJson gets two small private readers. readOptionalText returns "" when jo.isNull(key) is true, and optString otherwise. isNull is true for a missing key as well as for a JSON null, so missing keys still give "" as before. Real strings still come through optString unchanged. readRequiredText first calls jo.get(key), which throws JSONException when the key is missing, just as getString does. It returns "" when the value equals JSONObject.NULL, and otherwise returns getString(key). A numeric id is therefore still stringified the same way it is today.

The one decision is what a null id should do. It could throw like a missing key, which would leave the whole profile untouched. Or it could be read as "". I choose "". The key is present, and the existing comment already treats an id of "" as a valid answer meaning logged out. A null id is the same statement from the server. Throwing would also break a response the server considers valid, and it would make ResponseParser's call fail for no good reason.

The missing-key case must stay exactly as documented. jo.get is the first call in the reader, and the reader is the first step of fromJson. So an absent "userid" still throws before any field changes, and the comment can keep saying so.

There is a second source of the bad id. The class is mapped to the "user" table with userId as the primary column, so a profile parsed under the present code has probably already been saved with the id "null". Making fromJson correct does not clean up such a row. isLoggedIn therefore also treats the exact text "null" as logged out, through a private constant NULL_TEXT. No real id is the word "null", so no genuine login is lost. The fixed test id "98798797" and any id from a real response still count as logged in. I leave getUserId and the stored format alone. The row keeps its column, and only the login check reads it more strictly.

The class header says a user counts as logged in once userId is non-empty, which stops being the whole truth. It gets a clause about the text "null" and a note that JSON nulls are read as empty text. The comment in fromJson and the doc on isLoggedIn get the same update. The note on goldActive stays accurate, since fromJson still never reads it. isValidPhone is a separate matter and stays as it is.

A test should pin several things down. A "data" object with a null userid yields getUserId() "" and isLoggedIn() false. Null nickname, img and username give "" from their getters. An object without "userid" still throws JSONException and leaves a previously set id, nickname and gold untouched. An ordinary object with "userid": "42" and a nickname still logs in and keeps both values. A UserInfo whose id was set directly to "null" reports isLoggedIn() false. If the test runs on the JVM against a reference org.json, the null nickname, img and username already give "" there. That test only proves the result, so the null cases should also run on Android's implementation.

@@ -1,7 +1,8 @@
 /*
  * Holds the user's profile, rank and gold figures, filled from a JSON object by fromJson. A user
- * counts as logged in once userId is non-empty. Fields tagged @Column, with userId as @Primary,
- * are the ones the db annotations map to table "user".
+ * counts as logged in once userId is non-empty and is not the text "null". fromJson reads JSON
+ * null values as empty text, never as the word "null". Fields tagged @Column, with userId as
+ * @Primary, are the ones the db annotations map to table "user".
  */
 package com.tallania.news.model;
 
@@ -13,6 +14,11 @@
 
 @Table(name = "user")
 public class UserInfo {
+    /**
+     * What a JSON null turns into when read as a string; never a real id or name.
+     */
+    private static final String NULL_TEXT = "null";
+
     @Column
     @Primary
     private String userId = "";
@@ -43,27 +49,51 @@
     }
 
     public void fromJson(JSONObject jo) throws JSONException {
-        // getString throws JSONException when "userid" is missing, and because this is the first
-        // step, nothing is changed in that case. The other keys use opt methods, so missing ones
-        // become "" or 0.
-        this.setUserId(jo.getString("userid"));
-        this.setNickname(jo.optString("nickname"));
-        this.setAvatar(jo.optString("img"));
+        // readRequiredText throws JSONException when "userid" is missing, and because this is the
+        // first step, nothing is changed in that case. A JSON null id becomes "", which leaves the
+        // user logged out. The other keys are optional, so missing or null ones become "" or 0.
+        this.setUserId(readRequiredText(jo, "userid"));
+        this.setNickname(readOptionalText(jo, "nickname"));
+        this.setAvatar(readOptionalText(jo, "img"));
         this.unreadCount = jo.optInt("unreadnum");
-        this.setUsername(jo.optString("username"));
+        this.setUsername(readOptionalText(jo, "username"));
         this.setGold(jo.optInt("gold"));
         this.winRate = jo.optInt("winrate");
-        this.rank = jo.optString("rank");
+        this.rank = readOptionalText(jo, "rank");
         this.rankId = jo.optInt("rankid");
         this.setGoldLogin(jo.optInt("goldlogin"));
     }
 
     /**
-     * Empty and null ids both mean logged out, so fromJson with a "userid" of "" leaves the user
-     * logged out.
+     * Reads a key that has to be present. A missing key throws JSONException, as getString does;
+     * a JSON null gives "" instead of the text "null".
+     */
+    private static String readRequiredText(JSONObject jo, String key) throws JSONException {
+        Object value = jo.get(key);
+        if (JSONObject.NULL.equals(value)) {
+            return "";
+        }
+        return jo.getString(key);
+    }
+
+    /**
+     * Reads an optional key. Missing keys and JSON nulls both give "", so a null from the server
+     * never shows up as the text "null".
+     */
+    private static String readOptionalText(JSONObject jo, String key) {
+        if (jo.isNull(key)) {
+            return "";
+        }
+        return jo.optString(key);
+    }
+
+    /**
+     * Empty and null ids both mean logged out, so fromJson with a "userid" of "" or JSON null
+     * leaves the user logged out. The text "null", which a saved row may hold in place of an id,
+     * counts as logged out too.
      */
     public boolean isLoggedIn() {
-        return this.userId != null && !this.userId.equals("");
+        return this.userId != null && !this.userId.equals("") && !NULL_TEXT.equals(this.userId);
     }
 
     public String getUserId() {
